playMusic accepts a playback count, but only -1 has any effect: a count of 3 plays the track once and reports its end straight away. Counts above 1 should play the track that many times, with the end event raised only after the last play, while -1 and all other counts behave as today. A failed load ends the remaining plays. Stopping or pausing must also hold while a track is loading. A load given up through a stop, a newer playMusic call or engine shutdown should neither start nor report failure, and should discard its queued seek.

The parameter playbackCount promises more than playMusic delivers. The code compares it with -1 and turns the player's repeat on or off, and nothing else reads the number. A caller who asks for three plays therefore gets one, and the return value gives no hint of that. The comment above the comparison even says that a count such as 3 plays once, so this is a known gap and not a slip.

The end of a track is handled in the PLAY_ENDED branch, which clears resourceLoaded and raises event 19 unconditionally. Under a finite count, that event has to mean that the whole request is finished. Otherwise a listener that moves on to the next track at event 19 would cut off the second play. So the count has to be known in that branch, and the branch has to choose between another play and the event.

I keep the number of further plays in remainingPlays. It is playbackCount - 1 when the count is above 1, and 0 in every other case. That leaves -1 with the SDK's own repeat and lets 0, 1 and other negative counts play once, as they do now. I use a plain comparison instead of subtracting first and clamping afterwards, because subtracting 1 from the smallest Int would wrap around to a huge count.

For a count of 3, the present lines call enableRepeat(false), play the file once and raise event 19 at the first end. With the new lines, remainingPlays starts at 2. The first PLAY_ENDED lowers it to 1 and replays, the second lowers it to 0 and replays, and the third finds nothing left and raises event 19. The listener hears three plays and receives a single end event.

There are two ways to replay: call start() on the player that has just ended, or stop it and load the file again. I choose the second because it repeats the sequence that playMusic already uses when it reuses an existing player: stop, then loadResource, then start in the callback. Whether start() alone rewinds an ended player depends on SDK behaviour that I would have to check. The price is a short gap between plays, which I accept for background music. The loading code moves into a helper that both the first play and each replay use, and it reads the path from currentMusicPath.

Reloading has a consequence: a request for several plays now passes through a loading phase between plays as well as at the beginning. The present load callback calls start() whenever the error code is 0, without asking whether anyone still wants the music. stopMusic and pauseMusic only forward to the player, so neither leaves a mark that the callback could see. A user who presses stop in the gap between two plays could hear the track begin again. That weakness exists today during the first load, but finite counts would expose it far more often, so I treat it as part of the same work.

To deal with stops, each load creates a fresh object and stores it in pendingLoad, and its callback continues only if that same object is still stored. Calling stopMusic, playMusic or stopWithCallback clears or replaces it, so the late callback returns without starting anything and without reporting 714. A plain boolean would not be enough here. With two quick playMusic calls, the flag would be true again for the second load, and the first callback would take itself for the current one.

Queued seeks need care in the same place. Today a seek during loading is stored in seekPosition and used up when that load succeeds. Once a load can be abandoned, the stored position would survive and land in the next track. Suppose that a caller starts one file, seeks to 5000 while it loads, stops, and then plays another file. The present callback, if it arrives with error code 0 after the stop, starts the first file and seeks to 5000. With the new lines, the first file stays silent and the second one starts at its beginning, because abandonPendingMusic resets the position.

That reset happens only when there really is an unfinished load or a held start. A seek made while nothing is loading is kept for the next load today, and some callers may rely on setting a position before playMusic. Clearing seekPosition on every playMusic call would break them without any warning, so I leave that case alone. A seek made between two plays is queued in the same way and applies to the next play.

Pausing takes a different path, because a paused load should not be thrown away. pauseMusic records the wish in musicPaused, and a load that succeeds while it is set sets startHeld instead of starting. resumeMusic then starts the loaded file if a start is held, and otherwise calls resume() as it does now. I considered starting and pausing at once, but that could let a fragment of sound through and would depend on how the player orders the two calls. resourceLoaded stays false during a held start, so seeks made in that time are queued and applied after the real start.

playMusic clears musicPaused, so a pause from an earlier track does not silence a new one. A replay deliberately does not clear it. If the user pauses just as a track ends, the next play loads and then waits for resumeMusic, which is what the user asked for.

One ordering problem remains in the PLAY_ENDED branch. An end event from the previous track could arrive after playMusic has set the count for a new one but before the new file has started. Taking a play from the new request there would be wrong, so a replay also requires resourceLoaded to be true before the branch clears it. Otherwise the branch raises event 19, as it does today. This relies on the NO_PLAY report for a stop arriving before the following load completes, which is probably how the SDK orders its callbacks but should be confirmed on a device.

When a replay fails to load, the callback reports 714 with the SDK error code, as a first load does, and sets remainingPlays to 0. Trying again would probably fail in the same way, and event 19 stays reserved for a natural end. The auxiliary setting chosen just before the first load is not repeated for later plays. The player probably keeps it across loads, and listening from a second device would settle that. VoiceManager constructs this class with six arguments, and that call is unaffected.

Tests would need a fake player, or at least a way to trigger the callbacks by hand. They should pin down that a count of 3 gives three starts and exactly one event 19, that counts of 1 and 0 give one start, and that -1 still only enables repeat. They should also stop during the second load and expect no further start, pause during a load and expect the start only on resume, and check that a seek queued for an abandoned load does not reach the next track. A last case should fail the second load and expect one 714 and no event 19.

@@ -72,12 +72,38 @@
     private var mediaPlayer: ZegoMediaPlayer? = null
 
     /**
-     * True only between a successful load and the player reaching NO_PLAY or PLAY_ENDED; seekMusic
-     * queues positions while it is false.
+     * True only between the start of a loaded resource and the player reaching NO_PLAY or
+     * PLAY_ENDED; seekMusic queues positions while it is false.
      */
     private var resourceLoaded = false
-    // Seek requested before the resource finished loading; applied once it is loaded
+    // Seek requested before the loaded resource was started; applied right after the start
     private var seekPosition = 0
+
+    /**
+     * File of the last playMusic call, loaded again for every further play.
+     */
+    private var currentMusicPath: String? = null
+
+    /**
+     * Plays still to come after the current one; always 0 when the SDK repeats endlessly.
+     */
+    private var remainingPlays = 0
+
+    /**
+     * Identifies the load whose callback is still awaited; a callback that belongs to any other
+     * load is ignored.
+     */
+    private var pendingLoad: Any? = null
+
+    /**
+     * Set by pauseMusic, so that a load finishing afterwards does not start playback.
+     */
+    private var musicPaused = false
+
+    /**
+     * True while a loaded resource waits for resumeMusic because of musicPaused.
+     */
+    private var startHeld = false
 
     /**
      * Blocks a second destroy while one is still pending; it is cleared in the destroy completion
@@ -352,7 +378,11 @@
         mediaPlayer?.stop() ?: run {
             createMediaPlayer()
         }
-        // Only -1 turns on repeat; any other count, such as 3, plays once.
+        abandonPendingMusic()
+        currentMusicPath = filePath
+        // Only -1 turns on the SDK's repeat. A count above 1, such as 3, is played out by loading
+        // the file again at each end; every other count plays once.
+        remainingPlays = if (playbackCount > 1) playbackCount - 1 else 0
         if (playbackCount == -1) {
             mediaPlayer?.enableRepeat(true)
         } else {
@@ -364,37 +394,81 @@
         } else {
             mediaPlayer?.enableAux(true)
         }
+        loadMusicResource()
+        return mediaPlayer != null
+    }
+
+    /**
+     * Loads currentMusicPath and starts it, for the first play as well as for every further one.
+     */
+    private fun loadMusicResource() {
         // Cleared before loading so that seeks made during the load are queued and not sent to an
         // unloaded resource.
         resourceLoaded = false
-        mediaPlayer?.loadResource(filePath, IZegoMediaPlayerLoadResourceCallback { errorCode ->
+        val player = mediaPlayer ?: return
+        val load = Any()
+        pendingLoad = load
+        player.loadResource(currentMusicPath, IZegoMediaPlayerLoadResourceCallback { errorCode ->
+            // The load was given up by stopMusic, a newer playMusic or stopWithCallback.
+            if (pendingLoad !== load) return@IZegoMediaPlayerLoadResourceCallback
+            pendingLoad = null
             if (errorCode == 0) {
-                mediaPlayer?.start()
-                resourceLoaded = true
-                // Applies a seek queued by seekMusic once playback has started; a queued 0 is
-                // never applied.
-                if (seekPosition > 0) {
-                    mediaPlayer?.seekTo(seekPosition.toLong(), null)
-                    seekPosition = 0
+                if (musicPaused) {
+                    startHeld = true
+                } else {
+                    startLoadedMusic()
                 }
             } else {
-                // A failed load reports 714 together with the SDK error code, and playback does
-                // not start.
+                // A failed load reports 714 together with the SDK error code, and neither this
+                // play nor the remaining ones start.
+                remainingPlays = 0
                 config.onAudioMixingStateChanged(714, errorCode)
             }
         })
-        return mediaPlayer != null
+    }
+
+    private fun startLoadedMusic() {
+        startHeld = false
+        mediaPlayer?.start()
+        resourceLoaded = true
+        // Applies a seek queued by seekMusic once playback has started; a queued 0 is never
+        // applied.
+        if (seekPosition > 0) {
+            mediaPlayer?.seekTo(seekPosition.toLong(), null)
+            seekPosition = 0
+        }
+    }
+
+    /**
+     * Forgets the current music request. A queued seek is dropped only if it was meant for a
+     * resource that has not started yet; a seek made while idle stays queued for the next load.
+     */
+    private fun abandonPendingMusic() {
+        if (pendingLoad != null || startHeld) {
+            seekPosition = 0
+        }
+        pendingLoad = null
+        startHeld = false
+        musicPaused = false
+        remainingPlays = 0
     }
 
     override fun stopMusic() {
+        abandonPendingMusic()
         mediaPlayer?.stop()
     }
 
     override fun resumeMusic() {
-        mediaPlayer?.resume()
+        musicPaused = false
+        if (startHeld) {
+            startLoadedMusic()
+        } else {
+            mediaPlayer?.resume()
+        }
     }
 
     override fun pauseMusic() {
+        musicPaused = true
         mediaPlayer?.pause()
     }
 
@@ -412,8 +486,8 @@
             mediaPlayer?.seekTo(position.toLong(), null)
             seekPosition = 0
         } else {
-            // A later call replaces an earlier queued position, so only the last seek before the
-            // load finishes is applied.
+            // A later call replaces an earlier queued position, so only the last seek before
+            // playback starts is applied.
             seekPosition = position
         }
         return mediaPlayer != null
@@ -426,11 +500,21 @@
                 super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode)
                 when (state) {
                     // Both stop states clear resourceLoaded so that later seeks are queued until
-                    // playMusic loads a resource again; only a natural end raises event 19.
+                    // a resource is started again; only the natural end of the last play raises
+                    // event 19.
                     ZegoMediaPlayerState.NO_PLAY -> resourceLoaded = false
                     ZegoMediaPlayerState.PLAY_ENDED -> {
+                        // An end that arrives while another file is still loading belongs to the
+                        // previous music and must not use up a play of the new one.
+                        val replay = resourceLoaded && remainingPlays > 0
                         resourceLoaded = false
-                        config.onEvent(19)
+                        if (replay) {
+                            remainingPlays--
+                            mediaPlayer?.stop()
+                            loadMusicResource()
+                        } else {
+                            config.onEvent(19)
+                        }
                     }
                     else -> {}
                 }
@@ -479,6 +563,7 @@
         engine = null
         effectPlayer = null
         mediaPlayer = null
+        abandonPendingMusic()
 
         ZegoExpressEngine.destroyEngine(object : IZegoDestroyCompletionCallback {
             override fun onDestroyCompletion() {
